Offline sign-in is always allowed for exactly 30 days after the last login, and that limit is hard-wired into the check. A deployment that needs a shorter or longer grace period, or wants offline use switched off entirely, has no way to say so without editing the login logic. The login owner should be able to choose how many days offline use stays valid, including zero to disable it. Invalid negative values should be rejected, and the existing 30-day behaviour should remain unless someone chooses otherwise.

Today the offline check comes down to a few lines. `isOfflineValid` reads `MemberHelper.getLastLoginDate()`, logs it, and builds `toDate` as `DateUtil.addDays(loginDate, 30)`. It returns true as long as `toDate` is not in the past. `checkOfflineLogin` builds on that. When the window is still open it turns offline mode on and reports state 21. When it has closed it reports error 22 with "Login offline expired." and turns offline mode and auto-login off. The 30 appears only as a literal in `isOfflineValid`, in the inline comment above it, and as prose in the Javadoc of `checkOfflineLogin`.

That is the gap. How long a user may keep working without reaching the server is a policy decision, not a fact about the code, and right now it cannot be changed. The manager is also the one place that owns this policy. The login service builds a `LoginManager`, calls `setCallback` and then `beginAccess`, so the natural place to choose the window is right alongside `setCallback`, before a flow starts.

I want a per-instance setting with a public default. I'll add a public constant `DEFAULT_OFFLINE_DAYS` equal to 30 and a private `offlineDays` field that starts at that constant. `setOfflineDays(int)` and `getOfflineDays()` sit next to `setCallback`. `isOfflineValid` uses the field in place of the literal. A caller that never touches the setter gets exactly the current behaviour: `addDays(loginDate, 30)` with the same comparison.

I considered two other places to keep the value. One is the "UserLogin" preferences through `putPref`. The constructor runs `clearSession`, which overwrites the session keys with "", and the class treats those prefs as per-session state. A configuration value stored there would sit oddly beside the member id and PIN, and it would raise the question of whether `clearSession` should wipe it too. The other is a static setting. That would leak between instances in tests that build several managers. A plain field avoids both problems, and it matches how `callback` is held. `clearSession` does not reset it, because it is configuration, not session data.

Zero needs a clear meaning. I'll define it as "offline use is never allowed". With zero days, `toDate` would equal the last login date itself, and `isInPast` would almost always call that expired. That would work by accident rather than by design. So `isOfflineValid` returns false at once when `offlineDays` is 0, before it reads the login date. That keeps the meaning explicit and does not depend on how `DateUtil.isInPast` treats the current instant.

A side effect of that early return: when offline use is disabled, the last login date is never read or logged. The existing requirement that `getLastLoginDate` never returns null still applies whenever the window is positive, and I leave that comment in place.

Negative values make no sense as a number of days, and `addDays` with a negative count would quietly move the deadline before the last login. The setter will throw `IllegalArgumentException` with the offending value in the message. I prefer that to clamping to zero, because a negative value almost certainly comes from a configuration mistake the caller should hear about. Since the field only changes through the setter, `isOfflineValid` only ever sees zero or a positive number, so the `<= 0` check there in practice means "equals 0". Writing it as `<= 0` is still the more defensive form.

Some examples. Take a last login 40 days ago. Under the current lines `toDate` is 10 days in the past, `isOfflineValid` returns false, and `checkOfflineLogin` reports error 22 and turns off offline mode and auto-login. Under the new lines with the default, the result is identical. After `setOfflineDays(45)`, `toDate` is 5 days in the future, so the method returns true and state 21 is reported with offline mode on. Now take a last login of yesterday with `setOfflineDays(0)`. Today that user would get state 21; with the new setting they get error 22 straight away.

The setter's Javadoc states that 0 turns offline use off and that `checkOfflineLogin` will then always report 22. It also states that negative values are rejected. The field's own Javadoc says it governs `checkOfflineLogin` and that 0 means never.

Some comments become false and need fixing. The Javadoc of `checkOfflineLogin` says "Offline use lasts 30 days from the last login". It will instead describe the configured number of days, with 30 as the default, and mention that zero means the error path is always taken. The inline comment in `isOfflineValid` gives the example "stays valid until D plus 30 days is in the past"; that will refer to the configured window. The debug log text stays as it is. The state codes 21 and 22 and the error strings passed to `onError` stay the same, so whatever the callback does with them is unaffected.

Nothing else in the file needs to change. `getAccessMode` and `dispatchMode` still route to `checkOfflineLogin` in mode 4 exactly as before, and no caller is forced to change. The login service can call the setter after constructing the manager if it wants a different window, and existing call sites compile and behave as they do now.

A test should pin down several points. A fresh manager reports `getOfflineDays()` as 30. A negative argument throws and leaves the previous value in place. With offline days at 0, `checkOfflineLogin` sends `onError` with code 22 and never `onStateChanged(21)`. With a last login date a little beyond the old 30-day limit and the window raised above it, state 21 comes back. Robolectric is already used to build a `LoginManager` on the application context, so these can sit alongside the existing listener tests, with the last login date set through `MemberHelper`.

@@ -72,6 +72,18 @@
      */
     boolean autoLogin = false;
 
+    /**
+     * Number of days after the last login during which offline use is allowed when no other value
+     * has been set.
+     */
+    public static final int DEFAULT_OFFLINE_DAYS = 30;
+
+    /**
+     * Length of the offline window used by checkOfflineLogin; 0 means offline use is never
+     * allowed. Not part of the session, so clearSession leaves it alone.
+     */
+    private int offlineDays = DEFAULT_OFFLINE_DAYS;
+
 
     public LoginManager(Context context) {
         super(context);
@@ -129,6 +141,25 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many days after the last login offline use stays allowed. 0 turns offline use off,
+     * so checkOfflineLogin always reports error state 22. Negative values are rejected and leave
+     * the current value unchanged.
+     */
+    public void setOfflineDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("offline days must not be negative: " + days);
+        }
+        this.offlineDays = days;
+    }
+
+    /**
+     * The offline window in days, DEFAULT_OFFLINE_DAYS unless setOfflineDays changed it.
+     */
+    public int getOfflineDays() {
+        return offlineDays;
     }
 
     /**
@@ -231,9 +262,10 @@
 
 
     /**
-     * Offline use lasts 30 days from the last login. Inside that window, offline mode is turned on
-     * and state 21 is reported. After it, error state 22 is reported and offline mode and
-     * auto-login are both turned off.
+     * Offline use lasts the configured number of days from the last login (30 unless
+     * setOfflineDays changed it). Inside that window, offline mode is turned on and state 21 is
+     * reported. After it, or always when the window is 0 days, error state 22 is reported and
+     * offline mode and auto-login are both turned off.
      */
     public void checkOfflineLogin() {
         if (isOfflineValid()) {
@@ -389,11 +421,15 @@
     }
 
     private boolean isOfflineValid() {
+        // A window of 0 days disables offline use outright, without reading the last login date.
+        if (offlineDays <= 0) {
+            return false;
+        }
         // getLastLoginDate must not return null, since toString is called on it; for example a
-        // last login on day D stays valid until D plus 30 days is in the past.
+        // last login on day D stays valid until D plus offlineDays days is in the past.
         Date loginDate = MemberHelper.getLastLoginDate();
         DebugLog.debugWithTag(tag, "offline", "lastLoginDate: " + loginDate.toString());
-        Date toDate = DateUtil.addDays(loginDate, 30);
+        Date toDate = DateUtil.addDays(loginDate, offlineDays);
         return !DateUtil.isInPast(toDate);
     }
 
